When the camera or microphone permission has been denied permanently ("don't ask again"), every tap on photo or video capture in the Baraholka editors shows only a short "permission denied" toast. The system dialog never appears again, and nothing tells the user how to recover. In that case the user should be taken to the app's system settings page, where the permission can still be granted.

Today `onPerm` handles a refused grant the same way every time. If CAMERA is missing, or RECORD_AUDIO is missing for video and a fresh check also fails, it shows `R.string.chat_permission_denied` as a short toast and returns. That is fine the first time. Once the user has chosen "don't ask again", though, the next `perm.launch` in `ensurePermThen` is answered by the system at once with a false result and no dialog. So each later tap on capture only flashes the same toast. The capture feature stays dead with no way out except finding the app's settings screen by hand.

I want one helper that both denial branches in `onPerm` call with the permission that failed. It keeps the toast exactly as it is today. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` about that permission. In `onPerm` we are always right after a request, and at that point a false answer is the usual sign that the system will not show the dialog again. Only then does the helper start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. I use `ActivityCompat` rather than `activity.shouldShowRequestPermissionRationale` because the latter needs API 23, and this class explicitly supports older paths. I could show a dialog before sending the user away, but that needs new string resources this file does not own. The toast already explains why the settings screen opens.

Two things need care. First, the helper must get the permission that actually failed. For a video capture where the camera is granted but audio is permanently refused, it must check RECORD_AUDIO, not CAMERA, or it would always open settings. Second, `startActivity` with the details-settings intent can in principle throw on unusual builds. I catch that and fall back to the toast alone, matching how `launch` already turns failures into toasts rather than crashes. When the user simply dismisses the dialog on a first request, the rationale flag is probably still true, so that case keeps today's toast-only behaviour. Callers are unaffected: `capturePhoto(boolean)` and `captureVideo()` keep their signatures.

For example, take a photo capture where CAMERA was permanently denied earlier. The result map holds CAMERA → false. Today that gives one toast and nothing else. With the change it gives the same toast, then the app-details settings page opens, because the rationale flag is false. Now take a first-time video request where the camera is allowed but the microphone is refused once. The map holds CAMERA → true and RECORD_AUDIO → false, and the rationale for RECORD_AUDIO is true. Both today and afterwards this gives just the toast.

A test should pin down three things. The settings intent carries the `package:` URI with our package name. It is fired only when the rationale flag for the failed permission is false. It is never fired on the success path that reaches `launch()`.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -131,7 +133,7 @@
 
     private void onPerm(Map<String, Boolean> r) {
         if (!Boolean.TRUE.equals(r.get(Manifest.permission.CAMERA))) {
-            Toast.makeText(activity, R.string.chat_permission_denied, Toast.LENGTH_SHORT).show();
+            onDenied(Manifest.permission.CAMERA);
             return;
         }
         // Audio counts as granted if the result map says so or if a fresh check shows it is
@@ -139,10 +141,31 @@
         if (pendingVideo
                 && !Boolean.TRUE.equals(r.get(Manifest.permission.RECORD_AUDIO))
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(activity, R.string.chat_permission_denied, Toast.LENGTH_SHORT).show();
+            onDenied(Manifest.permission.RECORD_AUDIO);
             return;
         }
         launch();
+    }
+
+    /**
+     * Shows the denial toast. Called right after a request, so a false rationale flag means the
+     * system will no longer show the dialog ("don't ask again"); in that case the app's settings
+     * page is opened so the permission can still be granted there.
+     */
+    private void onDenied(@NonNull String permission) {
+        Toast.makeText(activity, R.string.chat_permission_denied, Toast.LENGTH_SHORT).show();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return;
+        }
+        try {
+            Intent i = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)
+            );
+            activity.startActivity(i);
+        } catch (Exception ignored) {
+            // No settings screen to open; the toast alone has to do.
+        }
     }
 
     private void launch() {
